The frozen-funds and wallet-bill list redraws every row each time data is handed over, even when a page of older records has only been added at the end. The adapter also holds on to the activity's own list, so clearing or growing that list changes the rows before the RecyclerView has been told, which can crash it mid-scroll. Updates should touch only rows that are new, gone or different, including all labels when the mode changes. Between calls, what is shown should not depend on what the activity does to its list. Existing calls must keep compiling.

At present setData assigns the caller's list straight to mData, stores the mode in from, and calls notifyDataSetChanged. The comment above it says the reference is kept on purpose, so that the activity can keep passing its own growing list back in. That is convenient, but it causes both problems here.

The first problem is redraw cost. notifyDataSetChanged tells the RecyclerView nothing except that everything may be different. If 20 records are showing and a further page brings the list to 40, the first 20 are treated as suspect along with the 20 new ones. Every visible row is bound again and no insertion is animated, although nothing above the new page has changed.

The second problem is the shared list. The existing comment notes that getItemCount reads the list's size directly, so the count follows whatever the activity does to its list. If the activity empties a 20-record list before a refresh and fills it again when the reply arrives, the adapter reports 0 rows in between while the RecyclerView still believes in 20. A scroll or layout pass in that gap is the classic way to get an inconsistency exception. I know the activity hands over its dataList field together with from; whether it clears that list early still has to be checked, but the adapter should not depend on the answer.

The two problems have to be solved together. To notify precisely I need the previous contents to compare with the next ones, and while both are the same object there is nothing to compare: by the time setData runs, the old list already contains the new page. So setData takes its own ArrayList copy of what it is given, compares it with the copy from the last call, and only then swaps it in.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. The simpler alternative is to remember the old size and report an insertion when the list grows. That handles paging and nothing else: a refresh that brings a new record at the top, or a withdrawal whose status has moved on, would be reported as the wrong rows. DiffUtil covers all of these through one path.

DiffUtil needs to know when two records are the same one. I do not rely on an identifier, because nothing here establishes that the bean has one. I use creation time, type and amount together. These are also the values behind the time, title and amount texts, so if any of them differs the row is rightly a different row. Two records equal in all three are interchangeable on screen apart from their state, and DiffUtil still pairs them one to one, so duplicates do not disappear.

What remains is the state label. It depends on the mode and, for withdrawals in the wallet mode, on the audit status. A matched record therefore counts as unchanged only if its audit status is equal and the mode is the same as in the previous call. Comparing the status for other kinds of row as well can cause an unneeded bind now and then, which is harmless; repeating the label rules inside the comparison would be worse, because the two copies could drift apart.

Take a wallet list holding one 提现 record with created time 1700000000, amount 50 and audit status 0. A refresh returns the same record with status 1, plus a newer record in front of it. Today both rows are covered by one blanket notification. With the comparison, the old record matches on time, type and amount, its status differs, and the RecyclerView is told of one insertion at the top and one change to the existing row. For the paging case, 20 records growing to 40, the outcome is a single insertion of 20 rows starting at position 20, and the first 20 are left alone.

Order matters inside setData. The difference has to be calculated while mData still holds the old copy, then mData and from are replaced, and only after that are the notifications sent, so that any bind they lead to reads the new list and the new mode. On the very first call the old list is empty, so everything arrives as an insertion. The mode comparison goes through Objects.equals because from is still null at that point.

The copy has one limit. It copies the list, not the records. If somebody changes the audit status on a bean the adapter already holds and passes the list again, old and new are the same object and no change is seen, whereas the blanket notification would have picked it up. Records probably come fresh from each server reply, so this should not arise, but I state it in the comment on setData because it is a rule callers now have to respect. A null list remains forbidden, and now fails inside setData itself.

I switch move detection off. The rows are bills that probably arrive in time order, so a record changing places is not expected, and if it happens it simply appears as a removal and an insertion. The calculation runs on the calling thread, which I consider acceptable for a list built up a page at a time, where most records match.

Tests should register an adapter data observer and check what is reported: a pure insertion when a page is appended, a single change when only the audit status differs in a new bean, a change for every surviving row when the mode goes from frozen to wallet, and nothing at all when equal data is passed twice. One more should clear the caller's list after setData and assert that the item count stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per frozen-funds or wallet-bill record in a RecyclerView, inflating
- * item_frozen_money for each row. setData swaps in the whole list together with a mode string.
+ * item_frozen_money for each row. setData copies the given list, takes a mode string along with it,
+ * and notifies only the rows that differ from the previous copy.
  * onBindViewHolder then fills the title, amount, time and a state label whose text depends on that
  * mode. For "wallet" rows whose type contains 提现, the audit status picks the label. The mode has
  * to be set through setData before any row is bound, because binding calls equals on it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.station.boss.R;
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletFrozenAdapter extends RecyclerView.Adapter<WalletFrozenAdapter.ViewHolder> {
 
 
+    // Always the adapter's own copy, never the caller's list, so the row count can only change
+    // together with a notification.
     private List<WalletFrozenBean.WalletFrozenList> mData = new ArrayList<>();
     private Context mContext;
 
@@ -35,14 +40,19 @@
     }
 
     /**
-     * Stores the caller's list reference instead of copying it, so the activity can keep passing
-     * its own growing list back in. The list must not be null, because getItemCount reads its size
-     * directly.
+     * Copies the caller's list, so the activity can keep growing or clearing its own list and
+     * nothing changes here until the next call. Only rows that differ from the previous copy are
+     * notified. The records themselves are not copied, so a record whose audit status has changed
+     * must be passed as a new object to be noticed. The list must not be null.
      */
     public void setData(List<WalletFrozenBean.WalletFrozenList> data,String from){
-        mData = data;
+        List<WalletFrozenBean.WalletFrozenList> newData = new ArrayList<>(data);
+        boolean sameMode = Objects.equals(this.from, from);
+        // Compare while mData still holds the old rows, and notify only once the new ones are in.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(mData, newData, sameMode), false);
+        mData = newData;
         this.from = from;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +113,46 @@
             tv_money = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    /**
+     * Compares the records of two setData calls. Time, type and amount together identify a record;
+     * the audit status and the mode decide whether its state label may have changed.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<WalletFrozenBean.WalletFrozenList> oldData;
+        private final List<WalletFrozenBean.WalletFrozenList> newData;
+        private final boolean sameMode;
+
+        RecordDiff(List<WalletFrozenBean.WalletFrozenList> oldData, List<WalletFrozenBean.WalletFrozenList> newData, boolean sameMode) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.sameMode = sameMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WalletFrozenBean.WalletFrozenList oldItem = oldData.get(oldPosition);
+            WalletFrozenBean.WalletFrozenList newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getCreated_time(), newItem.getCreated_time())
+                    && Objects.equals(oldItem.getTran_type(), newItem.getTran_type())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameMode && Objects.equals(oldData.get(oldPosition).getAudit_status(),
+                    newData.get(newPosition).getAudit_status());
+        }
+    }
 }
